The permission maps for a profile always come back whole: a caller who only cares about programs with certain TipoPermissao values must fetch every entry and sift the map afterwards. Let callers say which permission types they want, both in buscarPermissoes and in buscarPermissoesUniplusMobile. The restricted result must never contradict the full map: a program appears only if the permission it has there is among the wanted types. An absent set means no restriction; an empty one yields an empty map, and unrecognised types never match a restriction. Calls that exist today must keep their results.

Both lookups do the same job with each row they read. They take an int for the program id, turn a second int into a TipoPermissao through EnumUtils.getPorId, and put the pair in a HashMap. Nothing between reading the row and storing it looks at the type, and neither signature offers a way to say which types matter. buscarPermissoes takes only the profile id, and buscarPermissoesUniplusMobile takes the profile id and the program ids. The need follows directly: a caller interested in one kind of permission receives all of them and has to repeat the same sifting loop wherever the question comes up.

The types are already in hand as enum values at the moment a row is stored, so that is the natural place to apply the restriction. I give each lookup a second form that also accepts a Set of TipoPermissao, and let the existing form call it with null, meaning no restriction. The reading code then exists once per lookup, and the unrestricted path runs through the same loop as the restricted one.

I considered putting the restriction in the query instead. That would mean translating each enum value back into the number stored in the row, while these loops only use the opposite direction, from number to enum. It would also have to be written twice, since one lookup assembles its text in a StringBuilder and the other works with a USelect. More importantly, it would change the answer when a program id occurs in more than one row, which I want to avoid.

That repeated program id is the subtle part. Today the last row read wins, because HashMap.put replaces the earlier value. Take two permission types, A and B, and rows arriving as (10, A), (20, B), (10, B). The present loop ends with 10 mapped to B and 20 mapped to B. If I merely skipped rows whose type is not wanted, asking for A would store 10 with A on the first row and ignore the third, so the restricted map would claim a permission that the full map does not give to program 10.

So a row that fails the restriction must also drop whatever an earlier row stored for the same program. With the rows above and a set holding only A, the first row stores 10 with A, the second removes nothing because 20 has no entry, and the third removes 10. The result is an empty map, which agrees with the full one, where no program ends up with A. With a set holding only B the result is 10 and 20, both mapped to B. In the opposite order, (10, B) then (10, A), asking for A gives 10 mapped to A, again what the full map says.

Because both loops need this rule, I put it in one private method, registrarPermissao, which receives the map, the wanted types, the program id and the type. Writing the condition twice would invite the two lookups to drift apart, and the removal is exactly the sort of detail that gets forgotten in one of them. The comments about the last row winning move there too, with a short pointer left at each call.

A shorter alternative is to let the full map fill up and then call retainAll on its values. It gives the same answer for repeated ids, but it builds every entry only to discard some, and it passes null to the caller's set if the map holds a null value. Some Set implementations, such as those made by Set.of, throw NullPointerException from contains(null). I prefer deciding row by row, with that case settled in one visible condition.

Null types deserve care because I do not know for certain what getPorId does with a number that matches no constant; it may well return null. The present code stores whatever it returns, so without a restriction the null still goes into the map. With a restriction, a null type never matches, whatever the set contains, and contains is not asked about it. An empty set needs no special branch either: no type is in it, so every row takes the removing path and the map comes back empty.

The existing calls have to keep compiling and meaning the same thing. PermissaoCommonRN exposes both lookups, one with just the profile id and one with a profile id and an Integer varargs parameter, and those shapes still resolve to the current signatures. Inside the class, the delegating call in buscarPermissoesUniplusMobile passes three arguments, the last one an Integer array, which fits only the new form, so it cannot call itself by accident. I place the set before the ids because a varargs parameter must come last.

The return type stays a Map from Integer to TipoPermissao in all forms. The removal uses an int, which Map.remove boxes to an Integer, so it addresses the key and matches what put stored. The set is only read, so the caller can hand in an EnumSet or any other Set and reuse it across calls.

A test should pin down the agreement between the two forms: for the same rows, the restricted map equals the full map with the unwanted entries taken out. The repeated program id in both orders is the case that separates this behaviour from a plain skip. Beyond that I would check a null set against the existing form, an empty set, and a row whose type comes back null, with and without a restriction, in both lookups.

@@ -3,7 +3,9 @@
  * maps from program id to TipoPermissao. buscarPermissoes runs a native SqlNativo query made from
  * text pieces, the table name and the profile id. buscarPermissoesUniplusMobile builds its map
  * through a USelect that also restricts a column to a given set of ids. Both methods fill the map
- * row by row from the query cursor and close the cursor before returning the map.
+ * row by row from the query cursor and close the cursor before returning the map. Each of them also
+ * has a form that takes a set of TipoPermissao values and leaves in the map only the programs whose
+ * permission is one of those values.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissaoCommonDAO extends AbstractDAO<Permissao> {
 
@@ -45,7 +48,17 @@
 	 * @param idPerfil - recebe o id do perfil para recuperar as permissões.
 	 * @return Map "Id do programa" x "Permissao (enum)" - Uma lista de chaves e valores.
 	 */
-	public Map<Integer, TipoPermissao> buscarPermissoes(Long idPerfil) {	
+	public Map<Integer, TipoPermissao> buscarPermissoes(Long idPerfil) {
+		return buscarPermissoes(idPerfil, null);
+	}
+	
+	/** Recupera um map com as permissões do usuário, somente dos tipos informados.
+	 * 
+	 * @param idPerfil - recebe o id do perfil para recuperar as permissões.
+	 * @param tipos - tipos de permissão desejados; null não restringe e um conjunto vazio resulta em um map vazio.
+	 * @return Map "Id do programa" x "Permissao (enum)" - Uma lista de chaves e valores.
+	 */
+	public Map<Integer, TipoPermissao> buscarPermissoes(Long idPerfil, Set<TipoPermissao> tipos) {
 		Map<Integer,  TipoPermissao> listaPermissoes = new HashMap<>();
 	
 		StringBuilder consulta = new StringBuilder();
@@ -62,16 +75,44 @@
 		while (c.next()) {
 			int idPrograma = c.getInt(InstrucoesBanrisul.IiIIiiiiiiIiiI(""));
 			TipoPermissao tipoPermissao = EnumUtils.getPorId(TipoPermissao.class, c.getInt(UF.IiIIiiiiiiIiiI("")));
-			// HashMap.put keeps only the last value per key, so if two rows share a program id,
-			// the later row's permission replaces the earlier one.
-			listaPermissoes.put(idPrograma, tipoPermissao);
+			// If two rows share a program id, the later row decides, see registrarPermissao.
+			registrarPermissao(listaPermissoes, tipos, idPrograma, tipoPermissao);
 		}
 		c.close();
 		
 		return listaPermissoes;
 	}
 	
+	/** Registra no map a permissão lida de uma linha da consulta, respeitando os tipos desejados.
+	 * 
+	 * @param permissoes - map que está sendo preenchido.
+	 * @param tipos - tipos de permissão desejados; null não restringe.
+	 * @param idPrograma - id do programa lido da linha.
+	 * @param tipoPermissao - permissão lida da linha; quando null, não atende a nenhuma restrição.
+	 */
+	private void registrarPermissao(Map<Integer, TipoPermissao> permissoes, Set<TipoPermissao> tipos, int idPrograma, TipoPermissao tipoPermissao) {
+		if (tipos == null || (tipoPermissao != null && tipos.contains(tipoPermissao))) {
+			// Map.put keeps only the last value per key, so the later row replaces the earlier one.
+			permissoes.put(idPrograma, tipoPermissao);
+		} else {
+			// The later row also wins when its type is not wanted: an entry left by an earlier row
+			// would show a permission that the unrestricted map does not have.
+			permissoes.remove(idPrograma);
+		}
+	}
+	
 	public Map<Integer, TipoPermissao> buscarPermissoesUniplusMobile(Long idPerfil, Integer ... ids) {
+		return buscarPermissoesUniplusMobile(idPerfil, null, ids);
+	}
+	
+	/** Recupera um map com as permissões dos programas informados, somente dos tipos desejados.
+	 * 
+	 * @param idPerfil - recebe o id do perfil para recuperar as permissões.
+	 * @param tipos - tipos de permissão desejados; null não restringe e um conjunto vazio resulta em um map vazio.
+	 * @param ids - ids dos programas consultados.
+	 * @return Map "Id do programa" x "Permissao (enum)" - Uma lista de chaves e valores.
+	 */
+	public Map<Integer, TipoPermissao> buscarPermissoesUniplusMobile(Long idPerfil, Set<TipoPermissao> tipos, Integer ... ids) {
 		Map<Integer,  TipoPermissao> listaPermissoes = new HashMap<>();
 		
         USelect select = new USelect(getTabela());
@@ -89,8 +130,9 @@
 		c.executaQuery();
 		while (c.next()) {
 			// Each row supplies the key from its first int column and the value from
-			// EnumUtils.getPorId on its second, so a repeated key keeps the last row read.
-			listaPermissoes.put(c.getInt(InstrucoesBanrisul.IiIIiiiiiiIiiI("")), EnumUtils.getPorId(TipoPermissao.class, c.getInt(UF.IiIIiiiiiiIiiI(""))));
+			// EnumUtils.getPorId on its second. For a repeated key the last row read decides, see
+			// registrarPermissao.
+			registrarPermissao(listaPermissoes, tipos, c.getInt(InstrucoesBanrisul.IiIIiiiiiiIiiI("")), EnumUtils.getPorId(TipoPermissao.class, c.getInt(UF.IiIIiiiiiiIiiI(""))));
 		}
 		c.close();
 
